RoomMessageListView hands over room events strictly one at a time. In a busy room, users entering or leaving, gifts and room messages arrive in bursts, and an implementation cannot tell that more of the same is about to follow, so it has to update its display for every single event. The contract should let a whole burst of any of these four kinds be handed over together, so that an implementation can refresh once. Existing implementations must keep compiling unchanged, and if they do nothing special they must still receive every event individually, in arrival order.

The four events that matter here each have exactly one entry point that takes exactly one item: onUserEnter and onUserLeave take a UserInfo, showGift takes an IncrSyncRoomGift, and showRoomMessage takes a RoomMessageCommand. They are the busy part of a live room, because their number grows with the audience, while something like onRoomEnd happens once.

The cost comes from the shape of the contract rather than from any one implementation. When showRoomMessage is called, nothing says whether this is a lone message or the first of forty. An implementation that wants to be correct has to make the message visible before it returns, which probably means a list insertion and a refresh each time. It could guess with a timer, but that delays lone messages and has to be reinvented by every implementer. The knowledge that a burst exists sits with the code that delivers events, and today it has no way to pass it on.

So I want list-taking counterparts for these four: onUsersEnter, onUsersLeave, showGifts and showRoomMessages. They have to be default methods. MultiVoicePresenter implements this interface with its own onUserEnter and onUserLeave, and a new abstract method would stop it compiling. Each default body simply walks the list and calls the single-event method, so a class that overrides nothing still sees every event, one by one and in list order.

Take a run of forty room messages. Under the present contract the delivering code makes forty showRoomMessage calls, and a view that refreshes per call refreshes forty times. With the new method it makes one showRoomMessages call with a list of forty. A view that has not overridden it still gets forty showRoomMessage calls, so nothing is gained or lost there. A view that overrides it can append all forty and refresh once. For users A, B and C arriving together, the default onUsersEnter calls onUserEnter with A, then B, then C, just as three separate calls do now.

The other design I considered is a pair of begin and end signals around ordinary single calls. It would cover every event kind at once and preserve interleaving for free. But it makes each implementation carry state between calls, and a missed end signal, for example after an exception, leaves a view that never refreshes again. A list has a natural end and needs no such state, so I prefer it even though it costs one method per event kind.

I give the new methods plural names instead of overloading the existing ones. The parameter types would allow overloads, but a call passing a bare null would then become ambiguous, and the words enter and leave would each mean two things in an implementation. Distinct names keep every present call resolving exactly as it does today.

Ordering is the subtle edge. If a user enters, leaves and enters again, collecting all arrivals into one list and all departures into another would end with the user shown as gone. The rule therefore has to be that a list contains only neighbouring events of one kind, and that an event of another kind closes it. For enter A, enter B, leave A, enter C, that gives a list of A and B, then a list with A leaving, then a list with C. This belongs in the comment at the top, since it binds the delivering code and not one method. An empty list falls through the loop and does nothing.

Ownership of the list needs a word as well. I would like the delivering code to be able to reuse one buffer between bursts rather than allocate a fresh list each time, so the list belongs to the caller and is only good during the call. The default bodies respect that, as they keep no reference. An override that hands the work to another thread has to copy the list first, and the comment should say so.

I leave some neighbours alone on purpose. showCommandMessage shares its parameter type with showRoomMessage, but a command is probably acted on individually, so grouping commands brings little. onUserKicked is rare. showCount carries a total rather than an increment, so the latest call is enough, and the departures comment should make clear that the count is still reported separately and not derived from the list.

This makes the saving possible but does not deliver it alone: the delivering code has to group events, and each view that wants the benefit has to override the list methods. Default methods also need Java 8 source support, which still has to be checked against the module's build settings. A test should use a recording implementation that overrides no list method, pass three items to each of the four, and expect three single calls in the same order, then pass an empty list and expect none. A second one that overrides showRoomMessages should see one call and no showRoomMessage calls.

@@ -5,6 +5,13 @@
  * return values, so an implementation also answers queries from the code that delivers events.
  * checkPermission takes a uid plus exceptMyself and canSendMessage flags and answers with a
  * boolean.
+ *
+ * Events that come in bursts, namely users entering or leaving, gifts and room messages, also have
+ * a method that takes a list, so an implementation can refresh once for the whole burst instead of
+ * once per event. Each of them falls back to the single-event method, so overriding is optional.
+ * A list holds neighbouring events of one kind in arrival order: the code that delivers events
+ * closes it when an event of another kind comes, so that a leave never overtakes an enter.
+ * The list belongs to the caller and may be reused after the call. Copy it to keep it for longer.
  */
 package com.lorrenia.ktvlib.contract;
 
@@ -55,11 +62,37 @@
     // 收到新用户
     void onUserEnter(UserInfo info);
 
+    /**
+     * Delivers a run of arrivals in one call. Override it to add them all and refresh once.
+     * By default every user goes to onUserEnter in list order, and an empty list does nothing.
+     *
+     * @param infos the users who entered, in arrival order
+     */
+    default void onUsersEnter(List<UserInfo> infos) {
+        for (UserInfo info : infos) {
+            onUserEnter(info);
+        }
+    }
+
     // 踢人
     void onUserKicked(UserInfo info);
 
     // 用户离开
     void onUserLeave(UserInfo info);
+
+    /**
+     * Delivers a run of departures in one call. Override it to drop them all and refresh once.
+     * By default every user goes to onUserLeave in list order, and an empty list does nothing.
+     * The online count is not derived from the list, it still comes through showCount.
+     *
+     * @param infos the users who left, in the order they did
+     */
+    default void onUsersLeave(List<UserInfo> infos) {
+        for (UserInfo info : infos) {
+            onUserLeave(info);
+        }
+    }
+
     // 在线人数
     void showCount(int count);
 
@@ -91,6 +124,18 @@
 
     void showGift(IncrSyncRoomGift gift);
 
+    /**
+     * Delivers a run of gifts in one call. Override it to show them all with one refresh.
+     * By default every gift goes to showGift in list order, and an empty list does nothing.
+     *
+     * @param gifts the gifts, in arrival order
+     */
+    default void showGifts(List<IncrSyncRoomGift> gifts) {
+        for (IncrSyncRoomGift gift : gifts) {
+            showGift(gift);
+        }
+    }
+
     void showUserList(List<UserInfo> userInfos);
 
     void showProp(IncrSyncRoomProp prop);
@@ -108,6 +153,19 @@
      * parameter type, so the method called decides the handling, not the argument.
      */
     void showRoomMessage(RoomMessageCommand message);
+
+    /**
+     * Delivers a run of room messages in one call. Override it to append them all and refresh
+     * once. By default every message goes to showRoomMessage in list order, and an empty list does
+     * nothing. Command and system messages do not belong in the list.
+     *
+     * @param messages the room messages, in arrival order
+     */
+    default void showRoomMessages(List<RoomMessageCommand> messages) {
+        for (RoomMessageCommand message : messages) {
+            showRoomMessage(message);
+        }
+    }
 
     void showCommandMessage(RoomMessageCommand message);
 
